When something goes wrong on the closed-deals list, the log says nothing. An operate value the list does not know passes silently and the action button is left as it was. A tap can open a different deal from the one drawn if the list has changed underneath, and a call attempt leaves no trace of whether a number was missing, confirmed or declined. Please make these cases diagnosable from logcat, identified by sale close id, without flooding the log while scrolling and without writing customers' names or numbers. What users see and do must not change.

This adapter makes several decisions per row from server data, and none of them leaves a record. The three that matter for support are how the operate value maps to the action button, which deal a tap lands on, and what happens when somebody tries to call the buyer or the seller. In each case the current outcome shows on screen at best, and sometimes nowhere at all.

The operate switch is the clearest gap. Its last branch is case 3, which shows the button and sets its text, and after that the switch simply closes. A value with no case falls through without touching dealView. Since rows are recycled, the button then keeps whatever visibility and text the view last had, so a deal can carry a label that belongs to another one, and nothing says why.

Take a deal with sale close id 88 and operate 4. Under the present lines the bind finishes quietly and the button is stale. With the new default branch the button is still stale, because I am not asked to alter what users see, but logcat gets a warning reading "unknown operate=4, saleCloseId=88, action button left unchanged". That is enough to take the question to whoever supplies the data.

It is tempting to hide the button in that default branch. That would be a visible change resting on a guess about what an unknown value means, and it may be that a newer operate value deserves a button of its own. I would rather have the evidence first, so the branch only reports, and its comment states plainly that the view is left alone.

Logging from getView needs care, because it runs again each time a row scrolls back into sight. One odd deal could fill the log with identical lines. I keep a SparseIntArray from sale close id to the operate value last reported, and skip the warning when it matches. A lookup for an unseen id gives 0, and 0 has its own case, so it never reaches the default branch and cannot be mistaken for something already reported.

Storing the value rather than a plain "seen" mark has a small benefit. If deal 88 goes from operate 4 to operate 5 after a refresh, the second value is news and is logged, while further binds with 5 stay silent. The record lives as long as the adapter, so a newly built adapter reports again, which is reasonable for diagnostics.

The second gap is about identity. The constructor stores the list it is given by reference, and the fragment that builds the adapter hands over its own deals list together with its activity. The click listeners for the action button and the row go back to items.get(position) at tap time. If the list has been altered and the rows have not yet been redrawn, the position may hold another deal, and the wrong one opens without a word.

So I read the sale close id once at bind time into a final local and compare it with the item at that position when the tap arrives. Say position 2 was drawn for 88 and now holds 91. Today the row tap puts 91 into the bundle silently. Afterwards it still sends 91, but a warning comes first, naming position 2, the bound id 88 and the current id 91. When the two agree, the same facts go out at info level.

The position may also have dropped off the end of the list. The row listener then fails today on items.get(position), and it still will. The logging helper therefore checks the position against items.size() before reading, writes a warning with the current size, and returns. It must not be the thing that throws, and because it runs first in onClick, its line is already in logcat just ahead of the exception.

I place that call at the top of each listener rather than inside every branch of the action button's switch. One call covers all operate values, including one with no branch, where a tap does nothing. The line carries the operate value, so a tap on a stale button is recognisable too. Logging beside each startActivity would repeat the same statement and miss exactly that case.

The third gap is the contact buttons. With an empty number the user gets a toast; otherwise a dialog asks first, and only the positive callback calls DensityUtils.callPhone. The negative callback is empty. I record three outcomes for both parties: no number, call confirmed, call declined. The confirmed line is written before callPhone, so it is present even if dialling then fails. Dismissing the dialog without pressing either button probably reaches neither callback and so stays unrecorded, which I accept.

These rows hold personal data, so the names and numbers themselves stay out of the log. The contact line says only whether a name is present or missing. That flag is useful because the dialog title concatenates the name directly, and a null name would read as "null" to the user. The sale close id is sufficient to look the deal up where the full record is kept.

I use android.util.Log with a single tag, as it belongs to the platform and asks nothing of the project. Reading the id at bind time is the only new access to the bean during a bind. The row listener already passes that getter's result to putInt, so it is probably a plain int; if it were a nullable wrapper, the new local would need a guard, and that is worth a glance at the bean.

A test should bind a deal with operate 4 twice and expect one warning, then switch it to 5 and expect a second. It should bind position 2, swap the item there, tap the row, and expect both the warning with the two ids and the same extras as now. For contacts, it should check each outcome for buyer and seller and assert that no logged line contains the name or number. The constructor keeps its signature, so the fragment needs no change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,63 @@
  * notifyDataSetChanged.
  */
 public class DealAdapter extends BaseAdapter{
+    private static final String TAG = "DealAdapter";
     private List<DealInfoBean.DataBean.SellerSaleCloseListBean> items;
     private Context context;
     /**
      * Created once from the constructor's context and reused to inflate every new row.
      */
     private LayoutInflater inflater;
+    /**
+     * Maps a sale close id to the unknown operate value last reported for it, so that scrolling
+     * does not repeat the same warning on every bind.
+     */
+    private final SparseIntArray reportedOperates = new SparseIntArray();
     public DealAdapter(List<DealInfoBean.DataBean.SellerSaleCloseListBean> items,Context context){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Warns about an operate value that has no action button, once per deal and value.
+     */
+    private void logUnknownOperate(int saleCloseId,int operate){
+        // An id that was never reported reads as 0, which is a known value and never gets here.
+        if(reportedOperates.get(saleCloseId) == operate){
+            return;
+        }
+        reportedOperates.put(saleCloseId,operate);
+        Log.w(TAG,"unknown operate="+operate+", saleCloseId="+saleCloseId
+                +", action button left unchanged");
+    }
+
+    /**
+     * Logs a tap that is about to open a screen. The listeners read the item again through its
+     * position, so a list changed since the row was drawn is reported as a warning.
+     */
+    private void logTap(String source,int position,int boundId,int operate){
+        String message = source+" tapped, position="+position+", saleCloseId="+boundId
+                +", operate="+operate;
+        if(position >= items.size()){
+            Log.w(TAG,message+", but the list now has size "+items.size());
+            return;
+        }
+        int currentId = items.get(position).getSaleCloseId();
+        if(currentId != boundId){
+            Log.w(TAG,message+", but the position now holds saleCloseId="+currentId);
+        }else{
+            Log.i(TAG,message);
+        }
+    }
+
+    /**
+     * Logs how an attempt to contact a buyer or seller went. The name and number are personal
+     * data and must not be written; only the presence of the name is.
+     */
+    private void logContact(String party,int saleCloseId,String name,String outcome){
+        Log.i(TAG,party+" contact: "+outcome+", saleCloseId="+saleCloseId
+                +", name "+(TextUtils.isEmpty(name)?"missing":"present"));
     }
     @Override
     public int getCount() {
@@ -126,6 +175,9 @@
         }
 
 
+        // Read at bind time, so the log lines written by the listeners below name the deal this
+        // row was drawn for.
+        final int saleCloseId = items.get(position).getSaleCloseId();
         // Replaced on every bind, so the listener always uses the name and number of the row
         // currently shown in this view.
         holder.buyView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +185,7 @@
             public void onClick(View v) {
 
                 if(TextUtils.isEmpty(buyMobile)){
+                    logContact("buyer",saleCloseId,buyName,"no number");
                     ToastUtils.showShort("暂无客户联系人！");
                 }else {
                     //拨打电话
@@ -141,12 +194,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog) {
                                     // Runs only after the user confirms in the dialog.
+                                    logContact("buyer",saleCloseId,buyName,"call confirmed");
                                     DensityUtils.callPhone(context,buyMobile,"call_phone");
                                 }
                             }).onNegative(new MaterialDialogHelper.ButtonCallback() {
                         @Override
                         public void onClick(DialogInterface dialog) {
-
+                            logContact("buyer",saleCloseId,buyName,"call declined");
                         }
                     }).build().show();
                 }
@@ -163,6 +217,7 @@
             public void onClick(View v) {
 
                 if(TextUtils.isEmpty(sMobile)){
+                    logContact("seller",saleCloseId,sName,"no number");
                     ToastUtils.showShort("暂无卖方联系人！");
                 }else {
                     //拨打电话
@@ -170,12 +225,13 @@
                             .onPositive(new MaterialDialogHelper.ButtonCallback() {
                                 @Override
                                 public void onClick(DialogInterface dialog) {
+                                    logContact("seller",saleCloseId,sName,"call confirmed");
                                     DensityUtils.callPhone(context,sMobile,"call_phone");
                                 }
                             }).onNegative(new MaterialDialogHelper.ButtonCallback() {
                         @Override
                         public void onClick(DialogInterface dialog) {
-
+                            logContact("seller",saleCloseId,sName,"call declined");
                         }
                     }).build().show();
                 }
@@ -202,12 +258,20 @@
                 holder.dealView.setVisibility(View.VISIBLE);
                 holder.dealView.setText("支付卖方佣金");
                 break;
+            default:
+                // The button is not touched here, so a recycled row keeps the visibility and text
+                // of the deal it showed before. The warning makes such a row traceable.
+                logUnknownOperate(saleCloseId,operate);
+                break;
         }
         // Case 0 needs no branch here because the button is hidden for it. Each branch reads the
         // item again at click time through the captured position.
         holder.dealView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the switch, so a tap on a button with an unknown operate value
+                // is recorded although no branch handles it.
+                logTap("action button",position,saleCloseId,operate);
                 switch (operate){
                     case 1:
                         // Type 1 marks the confirm-order entry. The same screen is opened with
@@ -286,6 +350,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row",position,saleCloseId,operate);
                 Intent intent = new Intent(context, DealDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("saleCloseId",items.get(position).getSaleCloseId());
